Taps on the message list can act on the wrong message. The buttons work out which row was tapped from where it was last drawn, not from the list the adapter holds now. After a refresh replaces page 1, and before the list is redrawn, a tap can report a different message to the screen, mark the wrong one read, or crash with an index error when the new list is shorter. Later, the "processed" state can land on the wrong invitation. A tap should always refer to the message the user actually sees, and a tap that cannot be resolved should do nothing.

Today each of the three buttons (check, refuse, agree) has its own anonymous click handler, set up once in the `MyViewHolder` constructor. Each handler checks that `mOnItemClickMessageCenterRVListener` is not null. It then calls `getLayoutPosition()` four times: once to fetch the bean from `mBeans`, once to pass the position to the listener, and twice more to fetch the bean again, set its read flag and call `notifyItemChanged`. The comment above the handlers says that reading the layout position at click time makes a recycled holder act on the row it currently shows.

That comment is only half right. `getLayoutPosition()` is the position the holder had in the last completed layout pass. It is not an index into the adapter's current data. As long as the data and the layout agree, the two are the same. They stop agreeing as soon as `setData` changes `mBeans` and calls `notifyDataSetChanged()`, and they stay out of step until RecyclerView lays itself out again.

`setData` with page 1 clears `mBeans` and fills it with the new page. That happens on every refresh the activity triggers, since it passes its current page straight through. Between the `clear`/`addAll` and the next layout pass, the rows on screen still show the old beans. If the user taps one of them in that window, the handler indexes the new list with an old position.

Take a concrete case. Page 1 held 10 messages. A refresh brings a new page 1 with 3. The user taps "check" on the row drawn at position 7 before the list redraws. `getLayoutPosition()` returns 7 and `mBeans.get(7)` throws an IndexOutOfBoundsException, because the list now has 3 entries. If the tapped row was at position 2, nothing crashes. Instead the listener gets the new bean at index 2, which the user never saw. That bean is marked read, and position 2 is rebound.

For invitation rows the damage carries further. The activity keeps the position it received from the callback and later hands it to `setItemDefault`. A wrong position there flips `processed` on an unrelated message, and the refuse/agree pair stays on the invitation that was actually answered.

There is a second, smaller weakness in the same handlers. After the listener returns, they look the bean up again through `getLayoutPosition()` rather than reusing the one they just passed. If the listener's work changes the list synchronously, the read flag can land on a different object from the one reported. The three copies of the handler also mean that any fix has to be made three times in exactly the same way, which is how such inconsistencies creep in.

The right question to ask at click time is "where is this holder in the adapter's data now". RecyclerView answers that with `getAdapterPosition()`, which accounts for pending adapter updates. When the whole data set has been invalidated by `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window where the row on screen no longer matches `mBeans`, so the correct behaviour there is to ignore the tap. Guessing is not correct. The tap is rare and harmless to drop: once the list redraws, the user can tap the fresh row.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases. I do not want this fix to depend on a library upgrade. This adapter is not nested inside a ConcatAdapter, so the two would return the same value here anyway.

I could patch each of the three handlers in place. Instead I move the shared body into one private method on the holder that takes the clicked view and the action code. Each handler becomes a single call that passes 0 for check and refuse and 1 for agree. This keeps the codes where they were chosen, together with the comments explaining them. Inside the method the order is: return if there is no listener, read the adapter position once, and return if it is `NO_POSITION`. Then fetch the bean, pass that same position and bean to the listener, set the read flag on that very bean object, and call `notifyItemChanged` with that position. Reading the position once removes any chance of the three uses disagreeing. Reusing the bean reference means the read flag always goes to the message that was reported.

Behaviour that callers notice stays the same whenever the list is settled. The same view, the same bean, the same codes (0, 0, 1) reach the listener. A click with no listener still does nothing at all: no callback, no read flag and no rebind, which keeps the field's comment true. The listener-then-mark-read-then-rebind order is preserved, so the unread dot still disappears right after a tap. The only new outcome is that a tap in the stale window is dropped instead of crashing or hitting another message.

Revisiting the two examples under the new code makes this clear. With the list refreshed from 10 to 3 entries and not yet redrawn, a tap on the row drawn at 7 gives `NO_POSITION`, and the method returns before touching `mBeans`. There is no exception and no callback. The same holds for the row drawn at 2. Once layout has run, tapping the row showing the new bean at index 2 yields adapter position 2, and that bean is reported and marked read, as before.

The comments need mending alongside the code. The one above the handlers talks about `getLayoutPosition` and must now describe the adapter lookup. The class comment should mention that a click during a pending replacement is ignored. `setItemDefault`'s comment can state that the position the listener receives is the row's index in the list at click time, which is what makes passing it back meaningful. I avoid claiming that it stays valid forever, because the activity may call `setItemDefault` after a network round-trip during which the list could have changed again. That is the activity's concern and outside this adapter's control.

`onBindViewHolder` and `setData` do not need to change. Binding already uses the `position` argument RecyclerView supplies, which is correct for binding. The bug is purely in how clicks map back to data.

A test should pin down a few things with a mocked listener. First, after `setData` with page 1, and before a layout pass, a click on an existing holder does not invoke the listener and throws nothing. Second, after layout, a click on a given row passes that row's bean with code 0 for check and refuse and 1 for agree, and leaves that bean with `isRead()` true. Third, with a null listener, a click leaves every bean's read flag untouched. A further case worth covering is a listener that calls `setData` from inside `onItemClick`: the bean that was passed to it must be the one marked read.

@@ -4,7 +4,8 @@
  * refuse/agree pair or a processed-state group; every other row shows a single check button.
  * setData fills the list page by page, and setItemDefault marks an invitation as handled. Each
  * button click passes the row's bean and an action code to the listener, marks the bean read and
- * rebinds that row, so the dot disappears.
+ * rebinds that row, so the dot disappears. A click that arrives after the list has been replaced
+ * but before it has been laid out again is ignored, since the row on screen no longer matches it.
  */
 package cn.raltetor.civilfamily.module.activities.messagecenter;
 
@@ -113,54 +114,59 @@
             mAgreeTv = itemView.findViewById(R.id.agree_tv);
             mDefaultLl = itemView.findViewById(R.id.default_ll);
 
-            // Handlers are attached once per holder, not per bind. getLayoutPosition is read at
-            // click time, so a recycled holder acts on the row it currently shows.
+            // Handlers are attached once per holder, not per bind. The position is looked up in
+            // the adapter's current data at click time, so a recycled holder acts on the row it
+            // currently shows, even when setData has just replaced the list.
             mCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickMessageCenterRVListener!=null){
-                        MessageListBean.DataBean obj = mBeans.get(getLayoutPosition());
-                        // Check and refuse both send code 0, so only the clicked view v tells them
-                        // apart.
-                        mOnItemClickMessageCenterRVListener.onItemClick(v, getLayoutPosition(), obj, 0);
-                        // Sets the read flag locally so that the rebind on the next line hides the
-                        // unread dot.
-                        mBeans.get(getLayoutPosition()).setRead(true);
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    // Check and refuse both send code 0, so only the clicked view v tells them
+                    // apart.
+                    dispatchClick(v, 0);
                 }
             });
 
             mRefuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickMessageCenterRVListener!=null){
-                        MessageListBean.DataBean obj = mBeans.get(getLayoutPosition());
-                        mOnItemClickMessageCenterRVListener.onItemClick(v, getLayoutPosition(), obj, 0);
-                        mBeans.get(getLayoutPosition()).setRead(true);
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    dispatchClick(v, 0);
                 }
             });
 
             mAgreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickMessageCenterRVListener!=null){
-                        MessageListBean.DataBean obj = mBeans.get(getLayoutPosition());
-                        // Agree is the only action that sends code 1.
-                        mOnItemClickMessageCenterRVListener.onItemClick(v, getLayoutPosition(), obj, 1);
-                        mBeans.get(getLayoutPosition()).setRead(true);
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    // Agree is the only action that sends code 1.
+                    dispatchClick(v, 1);
                 }
             });
+        }
+
+        /**
+         * Sends the clicked row's bean and action code to the listener, then marks that same bean
+         * read and rebinds the row. Does nothing without a listener, or while the holder has no
+         * adapter position, such as after notifyDataSetChanged and before the next layout pass.
+         */
+        private void dispatchClick(View v, int action) {
+            if (mOnItemClickMessageCenterRVListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageListBean.DataBean obj = mBeans.get(position);
+            mOnItemClickMessageCenterRVListener.onItemClick(v, position, obj, action);
+            // Sets the read flag locally so that the rebind on the next line hides the unread dot.
+            obj.setRead(true);
+            notifyItemChanged(position);
         }
     }
 
     /**
      * On rebind an invitation row switches from the refuse/agree pair to the processed group.
-     * position must be inside the list, or List.get throws IndexOutOfBoundsException.
+     * position must be inside the list, or List.get throws IndexOutOfBoundsException. The position
+     * a click hands to the listener is the row's index in this list at the time of the click.
      */
     public void setItemDefault(int position){
         mBeans.get(position).setProcessed(true);
